Opening the player from a link crashes or misbehaves when the link is malformed. An intent with no data URI makes the activity throw on startup. A link like `mailto:` style opaque data throws when its query is read. A link without `videoId`, or with a blank one, still goes to the video lookup with nothing useful to look up. A lookup that completes without a video also goes on to open the player.

Each of these cases should end like the existing failure path: the short "播放视频失败" toast and the activity finishing. The app must never crash, and the player must not open with no video. Valid links must behave exactly as they do today.

Right now `onCreate` takes `getIntent().getData()` and calls `uri.toString()` at once for the debug log. The comment above that call says the intent must carry a data URI. Nothing enforces this, though, and the activity is an entry point for outside links, so anything can arrive. An intent without data fails with a NullPointerException before the loading view is even shown.

The next weak spot is `uri.getQueryParameter`. On Android that method throws UnsupportedOperationException for an opaque URI, one with no "//" hierarchy such as "mailto:someone". So even a non-null URI can crash the activity.

After that, a missing `videoId` comes back as null. The existing comment says plainly that it is "passed on unchanged" to `VideoModule.getInstance().getVideo(videoId)`. What that lookup does with null or an empty string is not this activity's business. It is probably a failed request at best, and at worst a result that reaches `handleVideo`. It is wasted work either way, because a link without a video id can never play anything.

The last gap is in the success callback. `call` casts the emitted object to `Video` and hands it to `IntentHelper.createPlayerIntent` without looking at it. If the module completes with a null item, the player activity would start with no video.

The fix follows the file's own idea of failure. The error callback already shows a short toast with "播放视频失败" and calls `finish()`, and the header promises that every path finishes the activity. I pull those two calls into one private method, `showPlayFailed`, and call it from every rejection point and from the error callback. That way the text and the finish behaviour stay identical and cannot drift apart.

I considered putting a default or fallback video in place of the missing id, but a link is all this activity has to go on, so there is no sensible default. I also considered letting `VideoModule` reject bad ids. That would still spin up a thread and show the white loading layout for input the activity can judge on the spot. It also leaves the crashes on a null or opaque URI untouched, since those happen before the module is reached.

The checks go in this order. First, `uri == null || uri.isOpaque()` is tested before anything touches the URI or shows the loading view. It logs "UriData unusable:" followed by the URI, which string concatenation turns into "null" when it is missing, and returns early. Second, once the parameters are parsed, `TextUtils.isEmpty(videoId)` or an all-whitespace `videoId` logs the URI and returns early. The loading view is already visible at that point, but `finish()` removes the activity anyway, so reordering the setup is not worth it. `TextUtils` is the only new import. I do not trim the id that gets passed on, because changing what valid ids look like to `VideoModule` is outside this task. `courseId` stays optional and is passed as it was. The player intent may legitimately be built without a course, and rejecting it could break links that work today. Third, `handleVideo` returns through `showPlayFailed` when `video` is null. The error callback keeps `printStackTrace` and otherwise just delegates. I also reword the two comments that stop being true and extend the header to mention the early rejection.

Some examples. An intent with no data crashes today at `uri.toString()`; afterwards it shows the toast and finishes without touching `VideoModule`. A link like "scheme://play?courseId=7" today calls `getVideo(null)`; afterwards it logs the URI, shows the toast and finishes with no fetch. "scheme://play?videoId=%20" decodes to a single space and is treated the same way. A link like "scheme://play?videoId=42&courseId=7" passes both checks and runs exactly as before: fetch on a new thread, then the player intent on the main thread, then `finish()`.

The existing tests open this activity with real links carrying a video, so they should be unaffected. New tests should pin down three things. An intent with no data must finish the activity and start no other activity. A URI without `videoId` must finish without starting `SubtitleOverviewPlayerActivity`. An opaque URI must not throw. If `VideoModule` can be stubbed, a null video from the lookup should also produce no started player intent.

@@ -1,5 +1,6 @@
 /*
- * Handles an incoming link URI. It reads videoId and courseId from the query, shows a full-screen
+ * Handles an incoming link URI. A missing or opaque URI, or one without a non-blank videoId, is
+ * rejected at once with the failure toast. Otherwise it reads videoId and courseId from the query, shows a full-screen
  * loading view, fetches the video from VideoModule on a new thread and, back on the main thread,
  * opens SubtitleOverviewPlayerActivity for it. Both the success and failure paths finish this
  * activity, so it does not stay in the back stack; on failure it shows a short toast first.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.goyourfly.loading.LoadingView;
@@ -31,16 +33,27 @@
         super.onCreate(savedInstanceState);
 
         Uri uri = getIntent().getData();
-        // The intent must carry a data URI, because it is used here without a check.
+        // A link without a data URI, or with an opaque one whose query cannot be read, cannot name
+        // a video, so give up before showing anything.
+        if (uri == null || uri.isOpaque()) {
+            Logger.debug("UriData unusable:"+uri);
+            showPlayFailed();
+            return;
+        }
         Logger.debug("UriData:"+uri.toString());
 
         //初始加载界面为白色
         LoadingView.with(this).loadingLayout(R.layout.layout_loading_realy_white)
                 .errorLayout(R.layout.layout_loading_error).show();
-        // getQueryParameter returns null for a missing parameter, and that null is passed on
-        // unchanged.
+        // getQueryParameter returns null for a missing parameter. Without a videoId there is
+        // nothing to fetch, so a missing or blank one ends here instead of reaching VideoModule.
         String videoId = uri.getQueryParameter("videoId");
         final String courseId = uri.getQueryParameter("courseId");
+        if (TextUtils.isEmpty(videoId) || videoId.trim().length() == 0) {
+            Logger.debug("UriData has no videoId:"+uri.toString());
+            showPlayFailed();
+            return;
+        }
 
         // subscribeOn runs the fetch on a new thread, and observeOn delivers both callbacks on the
         // main thread, where starting activities and showing toasts is allowed.
@@ -53,6 +66,11 @@
                         handleVideo((Video)o);
                     }
                     public void handleVideo(Video video){
+                        // A lookup that completes without a video has nothing to play.
+                        if (video == null) {
+                            showPlayFailed();
+                            return;
+                        }
                         // courseId is final so that this callback can capture it.
                         Intent intent = IntentHelper.createPlayerIntent(MyIntentActivity.this, SubtitleOverviewPlayerActivity.class, courseId, video);
                         startActivity(intent);
@@ -68,9 +86,16 @@
                     }
                     public void handleError(Throwable throwable) {
                         throwable.printStackTrace();
-                        Toast.makeText(MyIntentActivity.this, "播放视频失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showPlayFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the short failure toast and finishes, so this activity never stays in the back stack.
+     */
+    private void showPlayFailed() {
+        Toast.makeText(MyIntentActivity.this, "播放视频失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
